The space ship intro cannot be hurried. While the ship flies in, a tap does nothing, and the first two dialogue boxes ignore taps until their own time runs out. Only the final "tap to start" box reacts. A returning player has to sit through the whole flight and both speeches every time a game starts.

A tap during the flight should land the ship at once, at its final spot and full size, with the same sound change as a normal landing. A tap on either of the first two boxes should close it early. The rest of the intro should behave as it does today.

Today the intro is driven by two static bytes, `display` and `INTRODUCTION`, because every caller makes a fresh `SpaceShipe` for each call. In `update`, while `display` is `ARRIVING`, the ship zig-zags towards each waypoint in `destination`. When it reaches the waypoint at the last index, `display` becomes `TALK`, `space_ship_audio_one` is stopped, and `space_ship_audio_two` plays at volume 0.3. In `render`, during `TALK`, the dialogue chain draws the current `textBox` and, once `draw()` reports true, replaces it: `NAME`, then `MOTIVATION`, then `START`.

`touchUp` is the only place a tap reaches this class, and the input handler calls it. It reacts only when `INTRODUCTION == START`. It sets `textBox.close = true` and `textBox.time = 0`, moves to `START_GAME` and plays the touch sound. Every other tap is dropped. That includes every tap during the flight, and every tap while the `NAME` or `MOTIVATION` box is up. So the length of the intro is fixed by the animation speed and the boxes' own timers, and the player cannot shorten it.

What I want is a fast-forward that follows the steps that already exist. A tap during `ARRIVING` should behave as if the ship had just reached the last waypoint. A tap on an early box should behave as if its time had run out. Neither should jump past the "tap to start" step, which is the one that hands over to the main game.

For the dialogue part, the code already shows how to close a box from outside. The `START` branch sets `close` to true and `time` to 0, and `render` then waits in `START_GAME` until `draw()` returns true before setting `play_display = RUNNING`. I use the same two assignments on the `NAME` and `MOTIVATION` boxes. The chain in `render` then does the rest unchanged: when the closing box's `draw()` reports true, the next box is created exactly as today. Those two boxes were built with the third argument `true` rather than `false`. I expect closing them this way still ends with `draw()` returning true, as it does for the `START` box, but that still has to be checked in the box class. I also skip the tap when `textBox.close` is already true. That way a second tap during the closing animation does not reset `time` again or play the touch sound twice.

The flight part needs more thought. I could drive the animation to its end, by looping `zigZagAnimation` or by writing to the animation's public position fields. But I don't know how `zigZagAnimation` moves per call, so a loop could take many iterations or behave oddly. Writing into the animation's fields would rely on internals this class only reads today. The simpler route uses the fact that once `display` is `TALK`, `render` just calls `spaceShip.draw(C.batch)` and never reads `animation` again. Nothing else in `update` or `render` reads it outside `ARRIVING` either. So it is enough to place the sprite where a finished flight would leave it, and then switch state.

I place it with the same formula `render` uses during the flight. x is the waypoint x minus half the sprite width. y is the waypoint y minus the sprite height, plus `C.H/30`. The waypoint is `destination[destination.length - 1]`, whose y `setSpaceShipeStuff` has already replaced with `C.H - textBox.getRef_Size()`. For the size I use the cap that `update` grows the ship towards, `C.W/2`. I resize through `ResizeRatio` as `render` does, and set `spaceShip_size` to match so the two stay consistent. The rotation goes to 0 so the ship sits upright. A normal landing keeps whatever angle the animation had at arrival, which I cannot know ahead of time, and upright is the natural resting pose for a ship parked under its speech box.

The sound switch must be identical for both kinds of landing. Otherwise a skipped intro would leave the looping flight sound playing, since the logo screen starts `space_ship_audio_one` looping. So I move the three audio lines and the state change into one private `land` method. Both the waypoint branch in `update` and the new skip path call it. The natural path keeps its exact behaviour: state to `TALK`, flight sound stopped, talk sound at 0.3. The `else` branch that calls `animation.reset()` is untouched.

`touchUp` becomes a switch on `display`, written the same way `update` and `render` switch on it. In `ARRIVING` it calls the skip and plays the touch sound, so the player hears the same feedback as for the start tap. In `TALK` it keeps the `START` branch word for word and adds the early-close branch for `NAME` and `MOTIVATION`. Taps during `START_GAME` still do nothing, as before. The existing remark that `START` here is this class's constant 3 and hides `PlayStuff.START` still holds, so I keep it and extend it.

Here is an example, using the width of 1000 that the growth comment already assumes. Say the player taps after 100 flight frames. Under the present lines the tap is ignored, `spaceShip_size` is 100 and keeps growing one unit a frame, and the flight goes on to the remaining waypoints. Under the new lines the same tap sets `spaceShip_size` to 500, centres the sprite horizontally on 500 (the last waypoint's x, `C.W/2`), hangs it from the last waypoint's y, stops the flight sound and starts the talk sound. On the next frame `render` takes the `TALK` branch and draws the `NAME` box over the parked ship.

A second example: the `NAME` box is showing and the player taps. Today nothing happens until the box's own timer closes it. With the change, `close` becomes true and `time` 0. When `draw()` next returns true, `render` creates the `MOTIVATION` box and sets `INTRODUCTION` to `MOTIVATION`, exactly as a timed close would. A tap on that box then leads to the `START` box. The player still has to tap once more, on that box, to begin the game.

There are a few edge cases. A tap can arrive before the first `update`, while `animation` is still null. The skip never touches `animation`, so that is safe, and after the switch to `TALK` nothing creates or reads it. A tap in the same frame that the ship naturally lands is also harmless: `land` has already set `TALK`, so the tap falls into the `TALK` case and closes the `NAME` box early. That is reasonable for a player who is tapping to hurry. Growth in `update` runs only under `ARRIVING`, so the 500 set by the skip is not changed afterwards. `drawSpaceShip`, which the main game probably keeps calling after the intro, draws the sprite wherever the skip left it, just as it would after a natural landing.

Four comments would need updating, so I mend them. The header note at the top now says that taps hurry the flight and the early boxes. The doc on `display` now says it also switches on a tap during the flight. The dialogue comment in `render` now notes that a tap can bring the `NAME` and `MOTIVATION` replacement forward. The comment above the waypoint check in `update` now names `land` for the state and sound switch, with the same volume and reset behaviour as before.

A test should pin down several behaviours. A `touchUp` during `ARRIVING` leaves `display` at `TALK`, `spaceShip_size` at `C.W/2`, and the sprite's rotation at 0 and its position under the last waypoint. It stops the flight sound and starts the talk sound once. A `touchUp` with `INTRODUCTION` at `NAME` or `MOTIVATION` sets `close` and resets `time` without changing `INTRODUCTION`, and a second tap while `close` is true has no further effect. The `START` tap still moves to `START_GAME` exactly as now. Finally, a natural landing still stops audio one and plays audio two at 0.3.

@@ -1,9 +1,11 @@
 /*
  * Plays the intro: a ship zig-zags from near the Earth through three waypoints while growing, then
  * text boxes introduce it and wait for a tap before play_display is set to RUNNING. update drives
- * the flight, and render draws both the flight and the dialogue. The static display and
- * INTRODUCTION bytes hold progress across the fresh instances that callers create.
- * setSpaceShipeStuff must run first, and dispose releases the two sounds.
+ * the flight, and render draws both the flight and the dialogue. A tap during the flight lands
+ * the ship at once, and a tap on one of the first two text boxes closes it early, so the intro
+ * can be hurried through. The static display and INTRODUCTION bytes hold progress across the
+ * fresh instances that callers create. setSpaceShipeStuff must run first, and dispose releases
+ * the two sounds.
  */
 package com.calnotor.lazy.gamer.game.play.animation;
 
@@ -43,7 +45,8 @@
     // DISPLAY STATE'S
     private final byte ARRIVING = 0, TALK = 2;
     /**
-     * Starts at 0, ARRIVING, and switches to TALK once the last waypoint is reached.
+     * Starts at 0, ARRIVING, and switches to TALK once the last waypoint is reached, or as soon
+     * as touchUp reports a tap during the flight.
      */
     private static byte display;
 
@@ -91,17 +94,13 @@
                     animation = new AlienAnimation(position[0] + C.W/10 ,position[1] + C.H/18, 0 , true , C.W/5000 , destination.length);
                 }
 
-                // When the current waypoint is reached at index 2, the state moves to TALK, the
-                // flight sound stops and the talk sound plays at volume 0.3; at earlier waypoints
-                // reset is called before the next one.
+                // When the current waypoint is reached at index 2, land moves the state to TALK,
+                // stops the flight sound and plays the talk sound at volume 0.3; at earlier
+                // waypoints reset is called before the next one.
                 if(animation.zigZagAnimation(destination[animation.destination_count][0]  , destination[animation.destination_count][1])){
 
                     if(animation.destination_count == destination.length - 1){
-                        display = TALK;
-                        space_ship_audio_one.stop();
-                        long id = space_ship_audio_two.play();
-                        space_ship_audio_two.setVolume(id , 0.3f);
-
+                        land();
                     }else {
                         animation.reset();
                     }
@@ -136,8 +135,9 @@
             case TALK:
                 spaceShip.draw(C.batch);
                 // Dialogue runs NAME, MOTIVATION, START. Each box is replaced once draw reports
-                // true, START waits for touchUp, and START_GAME hands over to the main game when
-                // its box finishes.
+                // true, which a tap can bring forward by closing the NAME or MOTIVATION box early,
+                // START waits for touchUp, and START_GAME hands over to the main game when its
+                // box finishes.
                 if(INTRODUCTION == NAME){
                     if(textBox.draw()){
                         textBox = new TextBox(3f , "I came here to teach you \nour language." , true);
@@ -178,14 +178,62 @@
 
     // TOUCH UP
     public void touchUp(){
-        // START here is this class's talk constant 3, which hides PlayStuff.START, so only the
-        // waiting dialogue step reacts to a tap.
-        if(INTRODUCTION == START){
-            textBox.close = true;
-            textBox.time = 0;
-            INTRODUCTION = START_GAME;
-            (new MainGameHandleInput()).playTouchSound();
+        switch (display){
+            case ARRIVING:
+                // A tap during the flight lands the ship at once.
+                skipArrival();
+                (new MainGameHandleInput()).playTouchSound();
+                break;
+            case TALK:
+                // START here is this class's talk constant 3, which hides PlayStuff.START. The
+                // waiting START box hands over to the main game; the NAME and MOTIVATION boxes
+                // are closed early so render moves on without waiting for their time to run
+                // out. A box that is already closing ignores further taps.
+                if(INTRODUCTION == START){
+                    textBox.close = true;
+                    textBox.time = 0;
+                    INTRODUCTION = START_GAME;
+                    (new MainGameHandleInput()).playTouchSound();
+                }else if((INTRODUCTION == NAME || INTRODUCTION == MOTIVATION) && !textBox.close){
+                    textBox.close = true;
+                    textBox.time = 0;
+                    (new MainGameHandleInput()).playTouchSound();
+                }
+                break;
+            default:
         }
+    }
+
+
+    // SKIP ARRIVAL
+    /**
+     * Ends the flight at once: the ship gets the full size that update grows it towards, is set
+     * upright and hung from the last waypoint the same way render hangs it from the animation,
+     * and then lands. The animation is left as it is, since nothing reads it once display is
+     * TALK.
+     */
+    private void skipArrival(){
+        float[] landing = destination[destination.length - 1];
+
+        spaceShip_size = C.W/2;
+        spaceShip = (new ResizeRatio()).getResizeRatio(spaceShip , spaceShip_size);
+        spaceShip.setPosition(landing[0] - spaceShip.getWidth()/2 , landing[1] - spaceShip.getHeight() + C.H/30);
+        spaceShip.setRotation(0);
+
+        land();
+    }
+
+
+    // LAND
+    /**
+     * Switches to TALK, stops the flight sound and plays the talk sound at volume 0.3. Shared by
+     * the natural end of the flight and a skipped one, so both sound the same.
+     */
+    private void land(){
+        display = TALK;
+        space_ship_audio_one.stop();
+        long id = space_ship_audio_two.play();
+        space_ship_audio_two.setVolume(id , 0.3f);
     }
 
 
